The refund tests leave gaps in how a refund is asked for. The commit button can stay disabled after a reason is picked and no test fails. The form is said to accept a reason or text, but no test sends a refund with text alone. The reason is clicked at a fixed position that may drift from its row, and an extra step on the progress screen goes unseen. Cover these cases, and make sure the order is not already in refund beforehand, so that a broken refund form cannot pass. Keep every existing check.

The form's promise is that a reason or a text is enough to ask for a refund. The present tests cover that in pieces. One picks a reason and commits, the other types and clears text and watches the button. Neither joins the two halves: no test looks at the button after a reason is picked, and no test commits a refund that has only text.

The first half matters more than it looks, because of how the click is made. The picked-reason test calls performClick on mCommitBtn directly. On Android, performClick runs the click listener whether or not the view is enabled; only real touches are held back. So if picking a reason stopped enabling the button, the test would still click it, the order would still reach status 8, and the test would pass while a user faces a dead button.

Taking that case with values: reason picked, button left disabled. Under the present lines the click fires, order 50001 goes to "8", refundReasonId is "2", and all is green. Under the new lines commitRefund asserts commit.isEnabled() before clicking, so the same state fails on that assertion. With a healthy form both versions end with "8", "2" and a finishing activity.

The second weakness is the starting point. The test waits until the status of 50001 equals "8", but never establishes that it was anything else. If the stub data ever had that order in refund from the start, the wait would succeed at once and prove nothing about the status change. openRefundForm therefore asserts the status is not "8" before the screen opens. I compare against "8" only, rather than naming the expected earlier status, because these lines do not tell me what that status is.

The third is the pair of row and position. The reason is found by its text, but the click also passes a literal 1, and the comment beside it admits the two must agree. Suppose a new reason were put at the top of the list. The row for 预约不到合适的时间 would sit at index 2, while the test would still pass 1, so the view and the position would describe different reasons. With pickReason the position is looked up from the same text, giving 1 today if row and position agree, and 2 in that case.

I considered simply asserting that index 1 holds the text and keeping the literal. That is smaller, but it ties the test to the order of the list, which is not what it is about. What it should pin is that this wording leads to refundReasonId "2", and that assertion stays as it is. If the wording is missing altogether, pickReason fails with a message naming the reason.

To look up the position I need the texts of all rows, and the progress test already shows a way: getView(i, null, list) on the adapter and shownTexts on the result. shownRows does that for every index up to getCount. I expect the reason rows to show their wording as one of their texts, since the row helper finds them by it; that is an inference about the layout, and the first run will confirm it.

Once shownRows exists, the progress test gains from it too. Today it compares the rows at 0, 1 and 2 and never looks at the count. A fourth row, say a step repeated by mistake, goes unnoticed. Comparing the whole list with the three expected pairs makes four rows against three a failure, and the texts and their order remain pinned exactly as before. The one thing to check is that the list has no footer, because the adapter would count it as a row; the comment on that test speaks of three steps, so I expect none.

The two form tests also wait for different signs of readiness: one for the money line, the other for mScrollView to be visible. Either could in principle come before the other, and each test relies on only one. openRefundForm waits for both. The 198.00 in the money line matches the price that open passes in, so the helper can keep that text fixed. No check is lost this way; the button test now also demands the money line.

The button test keeps its three steps: off when empty, on with 买错了, off when cleared. After that I pick a reason while the text is empty and expect the button on, which is the missing half of its name. I also assert there that the order is still not at "8" and the form is not finishing, so that picking or typing cannot by itself ask for the refund.

I leave out one neighbouring case on purpose: typing and then clearing text while a reason stays picked. The button should presumably stay on, but these lines do not settle it, and I do not want a test to decide the screen's behaviour by guesswork. The same goes for the key under which the typed text is stored on the order. The text-only test therefore asserts that the order reaches "8" and the form closes, and claims nothing about the wording or the reason id.

Both committing tests go through commitRefund, so each checks the enabled button, the status and the closing form. In the picked-reason test the refundReasonId assertion now comes after the form has closed instead of before. That changes nothing in what it verifies, as the stored value should not depend on whether the activity is still open.

The helpers are instance methods, while open stays static. They lean on order, text, row, shownTexts and idleUntil from the parent class, and some of those are probably not static, so instance methods are the safe choice. Their names are specific to refunds or rows, which keeps the chance of a clash with an inherited method low. Beyond that, only assertNotEquals, ArrayList and List have to be imported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Refunds from the Order tab: asking for one (ApplyRefundActivity), its progress (RefundProgressActivity) and detail. */
 public class RefundTest extends OrderScreenTest {
@@ -41,6 +44,44 @@
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("orderId", orderId).putExtra("orderPrice", "198.00"));
     }
 
+    /** Opens the form of an order not yet in refund, so that a later status 8 comes from the form. */
+    private Activity openRefundForm(String orderId) {
+        assertNotEquals("8", order(orderId).get("status"));
+        Activity apply = open(ApplyRefundActivity_.class, orderId);
+        idleUntil("the refund reasons", () -> "退款金额：￥198.00".equals(text(apply, R.id.mMoney))
+                && apply.findViewById(R.id.mScrollView).getVisibility() == View.VISIBLE);
+        return apply;
+    }
+
+    /** The visible texts of every row, each built fresh from the adapter without being laid out. */
+    private List<List<String>> shownRows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(shownTexts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** Clicks the reason with this text, at the position its row has in the list. */
+    private void pickReason(ListView reasons, String reason) {
+        List<List<String>> rows = shownRows(reasons);
+        int position = 0;
+        while (position < rows.size() && !rows.get(position).contains(reason)) {
+            position++;
+        }
+        assertTrue("no refund reason " + reason, position < rows.size());
+        reasons.performItemClick(row(reasons, reason), position, 0);
+    }
+
+    /** Commits the form. performClick fires on a disabled button too, so its state is checked first. */
+    private void commitRefund(Activity apply, String orderId) {
+        Button commit = apply.findViewById(R.id.mCommitBtn);
+        assertTrue(commit.isEnabled());
+        commit.performClick();
+        idleUntil("the refund asked", () -> "8".equals(order(orderId).get("status")));
+        idleUntil("the form closed", apply::isFinishing);
+    }
+
     /**
      * Picking 预约不到合适的时间 and committing must store refundReasonId 2, move order 50001 to status 8
      * and close the form.
@@ -48,17 +89,10 @@
     @Test
     public void aRefundIsAskedWithAPickedReason() {
         loginAs("10001", "0");
-        Activity apply = open(ApplyRefundActivity_.class, "50001");
-        // Waits for the money line before touching the reason list.
-        idleUntil("the refund reasons", () -> "退款金额：￥198.00".equals(text(apply, R.id.mMoney)));
-        ListView reasons = apply.findViewById(R.id.mAutoListView);
-        // The row is found by its text, but the click also passes position 1, so row and position
-        // must agree for the test to mean anything.
-        reasons.performItemClick(row(reasons, "预约不到合适的时间"), 1, 0);
-        apply.findViewById(R.id.mCommitBtn).performClick();
-        idleUntil("the refund asked", () -> "8".equals(order("50001").get("status")));
+        Activity apply = openRefundForm("50001");
+        pickReason(apply.findViewById(R.id.mAutoListView), "预约不到合适的时间");
+        commitRefund(apply, "50001");
         assertEquals("2", order("50001").get("refundReasonId"));
-        idleUntil("the form closed", apply::isFinishing);
     }
 
     /**
@@ -68,10 +102,7 @@
     @Test
     public void theRefundFormWantsAReasonOrText() {
         loginAs("10001", "0");
-        Activity apply = open(ApplyRefundActivity_.class, "50001");
-        // The scroll view turning visible is taken as the form having loaded; only then are the
-        // enable checks made.
-        idleUntil("the refund reasons", () -> apply.findViewById(R.id.mScrollView).getVisibility() == View.VISIBLE);
+        Activity apply = openRefundForm("50001");
         Button commit = apply.findViewById(R.id.mCommitBtn);
         EditText text = apply.findViewById(R.id.mEdit);
         assertFalse(commit.isEnabled());
@@ -79,6 +110,21 @@
         assertTrue(commit.isEnabled());
         text.setText("");
         assertFalse(commit.isEnabled());
+        // A picked reason is enough without any text, and nothing is asked before the commit.
+        pickReason(apply.findViewById(R.id.mAutoListView), "预约不到合适的时间");
+        assertTrue(commit.isEnabled());
+        assertNotEquals("8", order("50001").get("status"));
+        assertFalse(apply.isFinishing());
+    }
+
+    /** Text alone is enough for a refund: committing it moves the order to status 8 and closes the form. */
+    @Test
+    public void aRefundIsAskedWithTextAlone() {
+        loginAs("10001", "0");
+        Activity apply = openRefundForm("50001");
+        EditText text = apply.findViewById(R.id.mEdit);
+        text.setText("买错了");
+        commitRefund(apply, "50001");
     }
 
     /**
@@ -91,11 +137,11 @@
         Activity progress = open(RefundProgressActivity_.class, "50010");
         ListView steps = progress.findViewById(R.id.mListView);
         idleUntil("the refund steps", () -> steps.getVisibility() == View.VISIBLE);
-        // getView(i, null, steps) builds each row fresh from the adapter, so rows are checked
-        // without being laid out.
-        assertEquals(Arrays.asList("退款金额：￥398.00", "预计1-3个工作日内退回原支付账户"), shownTexts(steps.getAdapter().getView(0, null, steps)));
-        assertEquals(Arrays.asList("平台审核中", "预计1-3个工作日内完成审核"), shownTexts(steps.getAdapter().getView(1, null, steps)));
-        assertEquals(Arrays.asList("提交退款申请", "2025-04-16 10:00"), shownTexts(steps.getAdapter().getView(2, null, steps)));
+        // The list is compared whole, so a missing or an extra step fails too.
+        assertEquals(Arrays.asList(
+                Arrays.asList("退款金额：￥398.00", "预计1-3个工作日内退回原支付账户"),
+                Arrays.asList("平台审核中", "预计1-3个工作日内完成审核"),
+                Arrays.asList("提交退款申请", "2025-04-16 10:00")), shownRows(steps));
         progress.findViewById(R.id.mRefundHelp).performClick();
         Intent help = started(progress);
         assertEquals(WebViewActivity_.class.getName(), help.getComponent().getClassName());
